The Liquibase endpoint can only be read as a whole: every request opens a connection to every enabled DataSource, even when the caller wants the change sets of just one. If one database fails, the read ends with its error and the DataSources after it are never reported. Please let a caller ask for a single DataSource by its configured name, as a further path segment on the endpoint, and touch only that database. A name that is unknown or disabled should give no report rather than an error. The existing read of all DataSources must behave as it does today.

Today the endpoint has one read, `liquibaseMigrations()`, which takes no argument. Its body loops over all of `liquibaseConfigurationProperties`, and the only thing the loop asks of an entry before going on to it is `isEnabled()`. There is no way for a caller to narrow that down, so a question about one database costs a connection to each enabled one that has a DataSource bean.

The cost is not the worst part. When opening or reading a database throws, the catch block passes the exception to `emitter.onError(e)` and returns, and the comment there says plainly that later DataSources get no report. That is a defensible rule for a read of everything, but it means a healthy database can be unreadable through this endpoint merely because a broken one comes before it in the collection.

Take two enabled settings, `billing` and then `orders`, where the `billing` database is down. Under the present lines `getConnection()` throws for `billing`, the stream ends with that error, and nothing is ever said about `orders`. With a read by name, asking for `orders` tests `billing` against the name, skips it without opening anything, then opens `orders` and emits its report. Asking for `billing` still gives the connection error, which is right, since that is the database the caller asked about.

I could instead make the read of everything carry on past a failure, but that changes what existing callers receive and still opens every connection. Filtering the finished stream by name would be no better, because the failure of an earlier DataSource would arrive before the wanted report. The selection has to happen inside the loop, before any connection is made. So I move the loop into a private `reports` method that takes a `Predicate` over the settings and tests it right beside the enabled check. The existing read passes a predicate that accepts everything and keeps its name, its return type and its order of reports.

The new read, `liquibaseMigrationsByName`, takes a `@Selector` argument, which is how Micronaut endpoints map a trailing path segment to a parameter. It returns a `Maybe`, because a name stands for one settings entry and therefore one report at most. `firstElement()` does that conversion. Once the report has been emitted it cancels the stream; the loop then merely skips the remaining entries, as their names do not match, and the closing signal goes nowhere.

An unknown name, say `inventory`, matches no entry, so the loop opens nothing and the `Maybe` completes empty. A disabled entry gives the same result even when the name matches, because the enabled check still applies. I expect Micronaut to answer an empty `Maybe` with a not-found status, which fits a path that names nothing, but a test should confirm that over HTTP. The comparison is an exact `equals` on `getNameQualifier()`, so the caller has to use the name in the form the settings hold it, which is also the name that comes back in the report.

The bean is built through `$LiquibaseEndpointDefinition`, whose `build` method presumably calls the existing constructor, so I leave the constructor alone. That definition is probably produced by Micronaut's annotation processing, in which case the new operation becomes a route on an ordinary build; it is worth checking that this module's build does regenerate it. The opening comment speaks of a single read operation and needs to describe both, and the comment on the failure rule should say how it bears on a read by name.

The tests should pin down four things. With two healthy DataSources, a read by name returns the report of that one and takes no connection from the other. With a failing DataSource placed first, a read of the second by name succeeds while the read of everything still ends in the error. Unknown and disabled names both give an empty result. Finally, the read without a name still returns one report per enabled DataSource that has a bean, in the order of the settings.

@@ -1,8 +1,9 @@
 /*
- * Reports, for each Liquibase-enabled DataSource, which change sets have run. The read operation
- * walks the injected per-DataSource settings and finds the DataSource bean named by each. It opens
- * a Liquibase Database on a new connection, emits a LiquibaseReport of the ran change sets, and
- * closes the Database again.
+ * Reports, for each Liquibase-enabled DataSource, which change sets have run. One read operation
+ * covers all of them, the other only the one that the request names. Both walk the injected
+ * per-DataSource settings and find the DataSource bean named by each entry that applies. They open
+ * a Liquibase Database on a new connection, emit a LiquibaseReport of the ran change sets, and
+ * close the Database again.
  */
 package io.micronaut.configuration.dbmigration.liquibase.management.endpoint;
 
@@ -11,7 +12,9 @@
 import io.micronaut.inject.qualifiers.Qualifiers;
 import io.micronaut.management.endpoint.annotation.Endpoint;
 import io.micronaut.management.endpoint.annotation.Read;
+import io.micronaut.management.endpoint.annotation.Selector;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
@@ -20,6 +23,7 @@
 import javax.sql.DataSource;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Provides a Liquibase endpoint: the change sets that ran on each DataSource.
@@ -53,11 +57,32 @@
      */
     @Read
     public Flowable<LiquibaseReport> liquibaseMigrations() {
+        return reports(config -> true);
+    }
+
+    /**
+     * Reads a single DataSource and opens no connection to any other.
+     *
+     * @param name The name of the DataSource, as in liquibase.datasources.<name>
+     * @return The report of that DataSource, or empty if the name is unknown or disabled
+     */
+    @Read
+    public Maybe<LiquibaseReport> liquibaseMigrationsByName(@Selector String name) {
+        // A name stands for one settings entry, so there is one report at most.
+        return reports(config -> name.equals(config.getNameQualifier())).firstElement();
+    }
+
+    /**
+     * @param selection Accepts the settings to report on
+     * @return A report per enabled DataSource whose settings are accepted
+     */
+    private Flowable<LiquibaseReport> reports(Predicate<LiquibaseConfigurationProperties> selection) {
         // The emitter body runs on each subscription, so every read queries the databases anew;
         // BUFFER holds reports the subscriber has not yet requested.
         return Flowable.create(emitter -> {
             for (LiquibaseConfigurationProperties config : liquibaseConfigurationProperties) {
-                if (!config.isEnabled()) {
+                // Tested before anything is opened, so an entry left out costs no connection.
+                if (!config.isEnabled() || !selection.test(config)) {
                     continue;
                 }
                 String name = config.getNameQualifier();
@@ -74,7 +99,8 @@
                     emitter.onNext(new LiquibaseReport(name, database.getRanChangeSetList()));
                 } catch (Exception e) {
                     // The first failure ends the stream with that error, and DataSources after it
-                    // get no report.
+                    // get no report. A read by name opens only the DataSource it names, so no
+                    // other can fail it.
                     emitter.onError(e);
                     return;
                 } finally {
